The home screen picks a tab's fragment by its position in a list that grows in visiting order, so the two agree only when tabs are opened from left to right. Opening a later tab first, or setting up the screen again, can select the wrong fragment or a position that does not exist. Fragments restored after recreation are ignored and remain outside the screen's control. Each tab should always lead to its own fragment in any opening order. Restored fragments should be reused, only the selected tab should be visible, and tabs never opened should stay unattached.

The fault is in how a tab index becomes a fragment. `selectTab` treats `index` as a position in `fragments`, but when `fragments.getOrNull(index)` is null it simply calls `fragments.add(fragment)`, which puts the new `RankingFragment` at the end. The end of the list is the right position only if every earlier tab already has an entry. The present comment hints at this, because it promises a match only for tab 1 when the `DiscoverFragment` is alone in the list.

Suppose the strip has three tabs and the user opens tab 2 first. The list holds one entry, so `getOrNull(2)` is null and the new fragment lands at position 1. Then `FragmentUtils.showHide(2, fragments)` asks for position 2 of a list whose last position is 1, which probably ends in an index exception. Even if it did not, a later visit to tab 1 would find the fragment that was created for tab 2. I still have to check how many tabs the layout declares, but the code should not depend on that number being two.

The second path to a wrong match is `initData`. It adds a `DiscoverFragment` every time it runs, and it reads `binding`, so the base class probably runs it once per created view. If the same instance gets a second view before any other tab is opened, the list holds two `DiscoverFragment` entries. Tab 1 then finds a non-null entry at position 1 and shows the discover screen instead of a ranking.

The third path is recreation from saved state. `HomeFragment` is created by its no-argument constructor in `MainActivity`, and the framework can recreate it in the same way. Its child fragment manager then brings back the children that were attached, while `fragments` starts empty. Nothing in the present code looks for those children, so they are not in the list that `showHide` works through, and a restored ranking can neither be reused nor be hidden through that list.

All three cases have one remedy: position in the list must equal tab index at all times, and a fragment that the child fragment manager already holds must be preferred to a new one. I therefore keep `fragments` as a list and make `ensureFragments` the only place that extends it. It appends one entry per missing position until `index` exists, so no gap can arise. Calling it again for a position that exists does nothing, which also settles the repeated `initData`.

A map keyed by tab index would also work, and it would avoid creating entries for skipped tabs. I prefer the list because `createFragment` then stays a plain function of the position, and the rest of the class keeps indexing as it does today. The price is small: opening tab 2 first also constructs the fragment for tab 1, but that object is not attached, so it has no view and runs no lifecycle callbacks until its tab is opened.

To recognise restored children I need a stable name for each tab. Tags serve that purpose, because the fragment manager saves them with the fragment. Every tab is attached under `home_tab_` followed by its index, and `ensureFragments` asks `findFragmentByTag` for that tag before it creates anything. The class name would not do as a tag, since every tab after the first is a `RankingFragment`.

`initData` also has to reach far enough into the restored children. If only position 0 were filled, a restored tab 2 would stay unknown to `selectTab` and could remain visible over the default tab. So `initData` takes the highest tab index among the children of the child fragment manager, or 0 when there is none, and fills the list up to it. `tabIndexOf` returns null for a child without the prefix, so an unrelated child does not affect the result.

For attaching and hiding I use one `FragmentTransaction` instead of the two `FragmentUtils` calls. The hide, show and add steps then take effect together, and I control the tag directly. Only entries with `isAdded` are hidden, because a placeholder for an unopened tab is unknown to the manager. I commit with `commitNowAllowingStateLoss`, so that `isAdded` is already correct if the strip reports a selection and `lazyData` runs shortly afterwards. A deferred commit could leave the target looking unattached to the second call, which would then add it twice.

`lazyData` can now go through `selectTab(selectedIndex)`. With a default of 0 and no restored state, this attaches the `DiscoverFragment` visibly, as it does today. With a default of 1, the present call adds only the `DiscoverFragment` and is told to show position 1, which the list does not have. The new path attaches a `RankingFragment` for tab 1 and leaves the discover tab unattached until it is opened. That is a visible difference, but it is what a default tab is supposed to mean.

There is one smaller difference in the first visit to a ranking tab. Today the fragment is added hidden and then revealed by `showHide`; with the single transaction it is visible from the start. The `DiscoverFragment` on a default of 0 is already added without being hidden, so the base class probably handles this case, but I want to confirm that its lazy loading does not wait for a hidden-state change.

Taking the three-tab example through the new code, opening tab 2 first extends the list to three entries, hides the attached `DiscoverFragment` and attaches position 2 as `home_tab_2`. Opening tab 1 afterwards takes position 1, attaches it as `home_tab_1` and hides the other two. If the activity is recreated after tab 2 alone was opened from tab 0, the highest restored index is 2. Positions 0 and 2 then hold the restored instances, position 1 holds a fresh one, and a default of 0 shows tab 0 while tab 2 is hidden.

Tests should pin down the order-independent mapping first: with three tabs, select 2 and then 1, and check that two different ranking instances are attached and that only the second is not hidden. A second test should recreate the activity after opening a later tab and check that no tab has two children and that exactly one child is visible. A third should run the view setup twice on one instance and check that tab 1 still leads to a `RankingFragment`. The default path, with a single `DiscoverFragment` attached after start, deserves its own assertion as well.

@@ -1,9 +1,11 @@
 /*
- * Hosts a tab strip over a child container. initData reads the default tab and seeds the list with
- * a DiscoverFragment. lazyData then attaches that list, showing the default tab. Each new
- * selection goes through observeIndexChange into selectTab, which appends a RankingFragment on
- * first visit and shows only the chosen entry. initData must fill selectedIndex and fragments
- * before lazyData reads them, and the search icon opens the search screen with a fade.
+ * Hosts a tab strip over a child container. initData reads the default tab and fills the list from
+ * tab 0, a DiscoverFragment, up to the last tab restored by the child fragment manager; every other
+ * tab is a RankingFragment. lazyData then shows the default tab. Each new selection goes through
+ * observeIndexChange into selectTab, which extends the list if needed, attaches the fragment on
+ * first visit and hides the other tabs. A position in the list always equals the tab index.
+ * initData must fill selectedIndex and fragments before lazyData reads them, and the search icon
+ * opens the search screen with a fade.
  */
 package app.discover
 
@@ -12,7 +14,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import drama.video.BaseFragment
-import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.LogUtils
 import com.fentalix.beetsshort.R
 import extension.debounceClick
@@ -23,7 +24,8 @@
  * 首页 Fragment，通过 DslTabLayout 切换子 Fragment
  */
 class HomeFragment : BaseFragment<HomeBinding>(R.layout.fragment_home) {
-    // 各 tab 对应的 Fragment
+    // 各 tab 对应的 Fragment，列表下标始终等于 tab index
+    // 未打开过的 tab 只在列表中占位，不会添加到容器
     private val fragments = mutableListOf<Fragment>()
 
     /** 当前选中的 tab index */
@@ -41,8 +43,10 @@
         LogUtils.dTag("HomeFragment", "initData")
         // 获取默认 tab
         selectedIndex = binding.layoutTab.tabDefaultIndex
-        // Index 0 holds this fragment; fragments created later by selectTab are appended after it.
-        fragments.add(DiscoverFragment.newInstance())
+        // After a recreation the child fragment manager already holds the tabs opened before. The
+        // list must reach the last of them, otherwise selectTab could not hide it.
+        val lastRestored = childFragmentManager.fragments.mapNotNull { tabIndexOf(it) }.maxOrNull()
+        ensureFragments(lastRestored ?: 0)
     }
 
     override fun initView() {
@@ -81,8 +85,8 @@
     override fun lazyData() {
         LogUtils.dTag("HomeFragment", "lazyData")
 
-        // Adds every fragment in the list to the container and shows the one at selectedIndex.
-        FragmentUtils.add(childFragmentManager, fragments, binding.fragmentContainer.id, selectedIndex)
+        // Attaches the fragment at selectedIndex, or shows it again if it was restored.
+        selectTab(selectedIndex)
     }
 
     private fun observeIndexChange(
@@ -105,19 +109,52 @@
     private fun selectTab(index: Int) {
         selectedIndex = index
 
-        // 空则创建Fragment, 并且添加到列表中
-        if (fragments.getOrNull(index) == null) {
-            // The new fragment lands at position fragments.size; with only DiscoverFragment
-            // present, tab 1 gets index 1.
-            val fragment = RankingFragment.newInstance()
-            fragments.add(fragment)
-            // true adds it hidden; showHide below reveals it and hides the rest.
-            FragmentUtils.add(childFragmentManager, fragment, binding.fragmentContainer.id, true)
+        ensureFragments(index)
+        val target = fragments[index]
+        val transaction = childFragmentManager.beginTransaction()
+
+        // 隐藏其他已添加的 Fragment
+        fragments.filter { it !== target && it.isAdded }.forEach { transaction.hide(it) }
+
+        // 显示选中的 Fragment，首次打开时添加到容器
+        if (target.isAdded) {
+            transaction.show(target)
+        } else {
+            transaction.add(binding.fragmentContainer.id, target, tabTag(index))
         }
-
-        // 显示选中的 Fragment
-        FragmentUtils.showHide(index, fragments)
+        // Runs at once, so isAdded is already correct for the next selection.
+        transaction.commitNowAllowingStateLoss()
     }
 
-    companion object
+    /** 补齐列表，直到 index 对应的 Fragment 存在 */
+    private fun ensureFragments(index: Int) {
+        while (fragments.size <= index) {
+            val position = fragments.size
+            // A restored fragment keeps its state, so it is preferred to a new one.
+            val restored = childFragmentManager.findFragmentByTag(tabTag(position))
+            fragments.add(restored ?: createFragment(position))
+        }
+    }
+
+    /** 创建 tab 对应的 Fragment */
+    private fun createFragment(position: Int): Fragment = when (position) {
+        0 -> DiscoverFragment.newInstance()
+        else -> RankingFragment.newInstance()
+    }
+
+    /** tab 对应的 Fragment tag */
+    private fun tabTag(position: Int) = "$TAB_TAG_PREFIX$position"
+
+    /** 从 tag 解析 tab index，不属于 tab 的 Fragment 返回 null */
+    private fun tabIndexOf(fragment: Fragment): Int? {
+        val tag = fragment.tag ?: return null
+        if (!tag.startsWith(TAB_TAG_PREFIX)) {
+            return null
+        }
+        return tag.removePrefix(TAB_TAG_PREFIX).toIntOrNull()
+    }
+
+    companion object {
+        private const val TAB_TAG_PREFIX = "home_tab_"
+    }
 }
